The HUD can show or hide the hourglass that marks a paused simulation, but it keeps no record of that state. Code that wants to flip the indicator, for example from a pause key, has to track the paused flag on its own. The Xith3D logo in the corner is placed once during setup and can never be hidden again, which gets in the way of clean screenshots or a less cluttered view. The UI should be able to report and flip its pause indicator, and to hide, restore and report the visibility of the logo.

Right now `setPaused(boolean)` forwards its argument straight to `hourglass.setVisible` and forgets it. The class keeps no flag of its own, so no method answers "is the HUD currently showing paused?". A caller that wants a toggle, such as a key handler that flips the pause state, has to keep a parallel boolean in sync with the UI. That is awkward, and the two can drift apart.

The logo has a different gap. In `init()` it is created as a local `Widget xithLogo`, added to the HUD, then moved and resized. Once `init()` returns, nothing holds a reference to it, so it stays on screen for the rest of the run. The hourglass is already a field precisely so that it can be shown and hidden later. The logo simply never got the same treatment.

Both gaps have the same root: the overlay images this class owns cannot be controlled or queried after setup. I want one coherent answer for both. The class should remember the state it applied to each image, expose that state through plain getters, and let callers change it through setters. For the pause indicator I also want a toggle that returns the new state.

For the pause state I add a `paused` field. `setPaused` records it before it touches the hourglass, `isPaused()` returns it, and `togglePaused()` calls `setPaused(!paused)` and returns the result. I route the toggle through `setPaused` instead of flipping the widget directly so there is one code path that changes the indicator. That way a subclass or a later change to `setPaused` covers the toggle as well. I considered reading the state back from the hourglass widget. Keeping our own flag means I rely only on `setVisible`, which the class already calls on an `Image`. It also makes the recorded state the source of truth even before `init()` has run.

For the logo I promote the local to a field of type `Image`, which is what it is constructed as. The calls made on it (`setLocation`, `setSize`, `setVisible`, and passing it to `addWidget`) are the same kinds of calls the class already makes on the hourglass `Image` and on the logo, so nothing new from the library is involved. A `logoVisible` field, initially true, backs `setLogoVisible(boolean)` and `isLogoVisible()`. I leave the `Widget` import in place even though the local no longer uses that type.

`init()` is public, so it may be called again after construction. If it were, it would build a fresh hourglass forced to invisible and a fresh logo shown by default. That would silently disagree with the recorded flags. To keep the fields truthful, `init()` now applies `this.paused` to the new hourglass and `this.logoVisible` to the new logo. On the normal path `init()` runs from the constructor while `paused` is still false and `logoVisible` is still true, so the result is exactly what happens today: hourglass hidden, logo shown. The comment above the hourglass says it stays hidden until `setPaused(true)` is called. I reword it to say the hourglass follows the paused state, because after this change that is what the line does.

This stays purely about what the HUD displays. `togglePaused()` does not pause or resume the world. It only changes the indicator, just as `setPaused` does today, and I say so in its Javadoc so that nobody mistakes it for a simulation control. `showParametersAsker()` keeps its behaviour. Its comment says `ask()` pauses the world, but nothing here links that to the hourglass, and doing so would change what callers see.

Two examples. Today, after `setPaused(true)` there is no way to ask the UI for its state, and a toggle must be built outside the class. With the new lines, `setPaused(true)` makes `isPaused()` return true. A following `togglePaused()` hides the hourglass and returns false, and a second toggle shows it again and returns true. For the logo, a fresh UI gives `isLogoVisible()` true with the logo drawn at its usual spot. `setLogoVisible(false)` hides it and makes the getter return false, and `setLogoVisible(true)` brings it back at the same location and size, since those were set once in `init()` and are left alone.

A test should cover several things. A new UI reports not paused and logo visible. `setPaused` and `togglePaused` keep `isPaused()` and the hourglass visibility in step, including repeated toggles and setting the same value twice. `setLogoVisible` round-trips. Calling `init()` a second time after `setPaused(true)` leaves the new hourglass visible. All existing public methods keep their signatures and return values, so current callers are unaffected.

@@ -23,6 +23,9 @@
     private ParametersAsker parametersAsker;
     private Stats stats;
     private Image hourglass;
+    private Image xithLogo;
+    private boolean paused = false;
+    private boolean logoVisible = true;
 
     /**
      * Creates a HUD and adds it to the application
@@ -48,21 +51,47 @@
     public void init() {
         hud.setForeground(ResBag.getTexture(ResourceNames.FOREGROUND));
         
-        // The hourglass stays hidden until setPaused(true) is called.
+        // The hourglass follows the paused state, so it stays hidden until setPaused(true) is
+        // called.
         this.hourglass =  new Image(166,80.5f ,ResBag.getTexture(ResourceNames.HOURGLASS));
         this.hourglass.setLocation(41, 446);
-        this.hourglass.setVisible(false);
+        this.hourglass.setVisible(this.paused);
         this.hud.addWidget( this.hourglass );
-        Widget xithLogo = new Image(100,100 ,ResBag.getTexture(ResourceNames.XITH3DLOGO));
-        this.hud.addWidget( xithLogo );
+        this.xithLogo = new Image(100,100 ,ResBag.getTexture(ResourceNames.XITH3DLOGO));
+        this.hud.addWidget( this.xithLogo );
         // Location and size are set after adding and replace the 100 by 100 size given to the
         // constructor.
-        xithLogo.setLocation(680.29926f, 26.688633f);
-        xithLogo.setSize(101.99501f, 72.32291f);
+        this.xithLogo.setLocation(680.29926f, 26.688633f);
+        this.xithLogo.setSize(101.99501f, 72.32291f);
+        this.xithLogo.setVisible(this.logoVisible);
     }
     
+    /**
+     * Shows or hides the hourglass that tells the user the simulation is paused.
+     * 
+     * @param paused true to show the hourglass, false to hide it
+     */
     public void setPaused(boolean paused) {
+        this.paused = paused;
         this.hourglass.setVisible( paused) ;
+    }
+    
+    /**
+     * @return true if the HUD currently shows the simulation as paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Switches the pause indicator between shown and hidden. This only changes what the HUD
+     * displays, it does not pause or resume the world.
+     * 
+     * @return the new paused state of the HUD
+     */
+    public boolean togglePaused() {
+        setPaused( !paused );
+        return paused;
     }
 
     public HUD getHUD() {
@@ -71,6 +100,23 @@
     
     public Stats getStats() {
         return stats;
+    }
+    
+    /**
+     * Shows or hides the Xith3D logo displayed on the HUD.
+     * 
+     * @param visible true to show the logo, false to hide it
+     */
+    public void setLogoVisible(boolean visible) {
+        this.logoVisible = visible;
+        this.xithLogo.setVisible( visible );
+    }
+    
+    /**
+     * @return true if the Xith3D logo is currently shown on the HUD
+     */
+    public boolean isLogoVisible() {
+        return logoVisible;
     }
     
     /**
